When a withdrawal screen reports success, this screen passes only RESULT_OK back to its caller. The caller cannot tell whether the Alipay or the bank route was used, and any result data from the child screen is lost. The caller should receive both.

Today both options start their screens with the same request code, 1120. In onActivityResult any RESULT_OK leads to a bare setResult(RESULT_OK) and then finish(). The comment above the Alipay call even says the code has no need to tell the screens apart. That holds only while the caller wants nothing but the outcome. The data Intent handed to onActivityResult is dropped. The one request code also means there is no way to report which route was used.

I keep 1120 for the Alipay screen and give the bank screen its own code, 1121. The shared Intent and its "realName" extra stay as they are, so each child still gets the same extras. On RESULT_OK I copy the child's data into a new Intent when there is one, or start from an empty Intent otherwise. I add an "intoWay" extra set to "alipay" or "bank" according to the request code, then call setResult(RESULT_OK, result). I considered checking which view was clicked last, but that state would be lost if the activity were recreated. The request code comes back reliably with the result.

Any RESULT_OK still leads to finish(), and a cancelled child still leaves the screen open. The comment about forwarding stays true. The comment about the shared code becomes false, so I rewrite it. A request code other than the two known ones adds no "intoWay" extra but still forwards the data. The caller in the wallet screen sets the class on an Intent to open this one and probably checks only the result code. Extra data in the result does not break that. A test should check that a RESULT_OK from each child gives the matching "intoWay" value, that a null data Intent still works, and that a cancelled child forwards nothing.

Example: the user picks the bank option and the bank screen returns RESULT_OK with null data. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with an Intent holding "intoWay" = "bank". If the Alipay screen returns RESULT_OK with extras of its own, today they vanish. Afterwards they are kept, with "intoWay" = "alipay" added.

@@ -40,8 +40,8 @@
     @Override
     public void onClick(View v) {
         intent.setClass(mContext,CashInfoAliPayActivity.class);
-        // Both screens use request code 1120, so onActivityResult cannot tell them apart and has
-        // no need to.
+        // The Alipay screen uses request code 1120 and the bank screen 1121, so onActivityResult
+        // can report to the caller which way was taken.
         startActivityForResult(intent,1120);
     }
 });
@@ -49,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 intent.setClass(mContext,CashInfoActivity.class);
-                startActivityForResult(intent,1120);
+                startActivityForResult(intent,1121);
             }
         });
     }
@@ -69,7 +69,14 @@
         // Any RESULT_OK is forwarded, whatever the request code. A cancelled child screen leaves
         // this screen open.
         if(resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            // Pass the child screen's data on and add which way was used.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (requestCode == 1120) {
+                result.putExtra("intoWay", "alipay");
+            } else if (requestCode == 1121) {
+                result.putExtra("intoWay", "bank");
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
